A trading record says which coin left and which arrived in three loose forms: a Wallet, an id and a short name. Anyone who wants the coin name today has to dig through the Wallet, check for null at each step, and ignore the short-name fields. The same goes for cutting the date out of the timestamp, which breaks on short values, and for reading the rate, which arrives as text. The record itself should answer these questions safely, without changing any stored value or what the existing accessors return.

The class is a plain bean for one exchange between two wallet coins. Each side is stored three times over: outUserWalletCoin and inUserWalletCoin as Wallet objects, outUserWalletCoinId and inUserWalletCoinId as longs, and outCoinShortName and inCoinShortName as strings. The header comment says the setters keep these apart and that the class adds no logic of its own. The amounts and the fee are doubles. currentRate and dateTime are strings, and the comment above them says they are not parsed here.

The problem is that every question a screen asks has to be answered outside the model. The record list screen checks getOutUserWalletCoin() for null, then checks its getCoinShortName() for null, and only then builds the amount text. The short-name strings are stored but the screen never uses them as a fallback. So a record whose Wallet is missing but whose outCoinShortName is filled shows nothing for that side, although the model holds the answer. The fee line on the same screen names the fee coin through getOutUserWalletCoin().getCoinShortName(), so the fee is probably charged in the out coin. That lookup repeats the same unguarded chain.

The timestamp has the same trouble. The screen takes getDateTime().substring(0,10) for the header. That throws if dateTime is null or shorter than ten characters, and the literal 10 lives far from the field it describes. currentRate comes in as text and nothing turns it into a number, so any screen that wants to compare or format it would need its own parse and its own error handling.

I want the record to offer small read-only helpers built from its own fields. Each side gets one way to resolve its coin short name, plus one for the fee coin. There should be one way to get the date part of dateTime, one way to get currentRate as a number, and one way to get the rate that the two amounts imply. None of these writes to a field. The existing getters and setters stay exactly as they are, so getOutUserWalletCoin() still returns whatever was set, null included, and the screen's lines keep compiling and behave the same.

One option the code suggests is to have setOutUserWalletCoin also fill outCoinShortName and the id, so the three copies agree. I am not doing that. Deserialisation of a response from getTransferRecordList probably writes fields directly rather than through setters, so syncing in the setters would not help the common path. It would also quietly change what getOutCoinShortName() returns after a set, and the header comment says plainly that the copies are kept apart. Resolving at read time leaves the stored data alone and costs nothing.

I am also avoiding new get-prefixed names for the derived values. BaseModel is generic, and some code may walk bean properties on it. A getDatePart or getCurrentRateValue would then show up as a new property next to the real ones. So the helpers are named resolveOutCoinShortName, resolveInCoinShortName, resolveFeeCoinShortName, datePart, parseCurrentRate and computeEffectiveRate. None of these reads as a bean accessor.

Name resolution goes through one private static helper, resolveShortName(Wallet, String). If the Wallet is non-null and its getCoinShortName() has text, that value wins, because it is what the screen shows today. Otherwise the stored short-name string is used if it has text. If neither has text, the result is null, not an empty string, so callers can keep their null checks. "Has text" means non-null and not blank after trimming, which a second private helper, hasText, decides. A name made only of spaces counts as missing on both paths. resolveFeeCoinShortName just returns resolveOutCoinShortName(), and its javadoc says the fee is taken to be charged in the out coin, as the record screen shows it.

datePart() uses a new constant, DATE_PART_LENGTH = 10, which matches the ten characters the screen cuts today. Null dateTime gives null. A value at most ten characters long comes back whole. A longer one is cut to its first ten characters. So "2019-03-01 12:00:00" gives "2019-03-01" under both the screen's substring and datePart(). With "2019" the screen's substring(0,10) throws StringIndexOutOfBoundsException, while datePart() returns "2019". The constant goes at the top of the class so the assumption about the date format sits in one named place.

parseCurrentRate() returns a double. A blank or null currentRate gives Double.NaN. Otherwise the trimmed string goes to Double.parseDouble, and a NumberFormatException also gives NaN. I chose NaN over zero because zero is a real-looking rate and would hide a bad value, while NaN is clearly not a rate and stays NaN through any arithmetic. For example, "6.5" gives 6.5, " 6.5 " gives 6.5 after trimming, and "1:6.5" gives NaN. setCurrentRate and getCurrentRate still store and return the string untouched.

computeEffectiveRate() divides inAmount by outAmount when outAmount is greater than zero, and returns NaN otherwise. It does not subtract the fee, because I cannot tell from the fields whether inAmount is already net of it, so the javadoc says it is the plain ratio of the two amounts. With outAmount 2.0 and inAmount 13.0 it gives 6.5. With outAmount 0.0 it gives NaN instead of infinity, and a negative outAmount also gives NaN, since the comparison is strictly greater than zero.

Some comments become false and need fixing. The header says the class "adds no logic of its own", which stops being true. It now says the class offers read-only helpers that derive values from the stored fields and change none. The comment on the Wallet fields still holds about null Wallets next to set ids. I am extending it to point at the resolving helpers, which fall back to the short names. The comment on the amounts says currentRate and dateTime are not parsed here. That becomes: they are stored and returned as received, and the helpers only read them.

Nothing else in the class has to change. No field, setter or getter is renamed or retyped. isTwo and setTwo stay as they are, and the ids are left out of resolution because Wallet exposes no id that I know of. I only call getCoinShortName() on Wallet, which the screen already calls, so no new import is needed. Double.parseDouble and NumberFormatException come from java.lang.

A test should pin down the resolution order. A Wallet with short name "ETH" and a stored name "BTC" gives "ETH". A null Wallet with stored name "BTC" gives "BTC". A Wallet whose short name is null or "  ", with stored name "BTC", gives "BTC". Null on both paths gives null. The fee coin must always equal the resolved out name. For datePart, the test should cover null, "2019", exactly ten characters, and a full timestamp. For parseCurrentRate it should cover null, blank, "6.5", padded "6.5" and garbage, and check for NaN with Double.isNaN.

computeEffectiveRate needs cases for a positive out amount, zero and a negative value. One more test should read every plain getter before and after calling the helpers and check that nothing changed. That includes getOutCoinShortName(), getCurrentRate() and getDateTime(), so the read-only promise holds.

@@ -2,8 +2,11 @@
  * Describes one exchange record between two wallet coins, with what left the out side, what
  * arrived on the in side, the fee, the rate, the time and the user. Each side is held three ways:
  * as a Wallet object, as an id and as a coin short name. The setters keep these apart, so changing
- * one does not update the others. The class extends BaseModel, like MarketInfo, but adds no logic
- * of its own.
+ * one does not update the others. The class extends BaseModel, like MarketInfo. On top of the plain
+ * accessors it offers a few read-only helpers that derive values from the stored fields: the coin
+ * short name of each side and of the fee, taken from the Wallet when it has one and from the stored
+ * short name otherwise, the date part of dateTime, currentRate as a number and the rate implied by
+ * the two amounts. None of them changes a field.
  */
 package mb.tianxundai.com.toptoken.android.mvp.model;
 
@@ -11,6 +14,11 @@
 
 public class TradingRecord extends BaseModel<TradingRecord> {
 
+    /**
+     * Number of leading characters of dateTime that hold the date, as in "yyyy-MM-dd".
+     */
+    private static final int DATE_PART_LENGTH = 10;
+
 
     /**
      * userWalletId is primitive, so an unset value reads 0.
@@ -20,7 +28,8 @@
 
     /**
      * A Wallet here can be null even when the matching id below is set, because the two are filled
-     * separately.
+     * separately. resolveOutCoinShortName() and resolveInCoinShortName() fall back to the stored
+     * short names below when the Wallet is missing or has no short name.
      */
     private Wallet outUserWalletCoin;
     private Wallet inUserWalletCoin;
@@ -33,8 +42,8 @@
     private long inUserWalletCoinId;
 
     /**
-     * The amounts and the fee are doubles, while currentRate and dateTime stay strings and are not
-     * parsed here.
+     * The amounts and the fee are doubles, while currentRate and dateTime stay strings and are
+     * stored and returned as received. datePart() and parseCurrentRate() only read them.
      */
     private double outAmount;
     private double inAmount;
@@ -96,6 +105,14 @@
         this.outCoinShortName = outCoinShortName;
     }
 
+    /**
+     * Coin short name of the out side: the Wallet's short name when it has text, otherwise
+     * outCoinShortName when it has text, otherwise null.
+     */
+    public String resolveOutCoinShortName() {
+        return resolveShortName(outUserWalletCoin, outCoinShortName);
+    }
+
     public String getInCoinShortName() {
         return inCoinShortName;
     }
@@ -104,6 +121,14 @@
         this.inCoinShortName = inCoinShortName;
     }
 
+    /**
+     * Coin short name of the in side: the Wallet's short name when it has text, otherwise
+     * inCoinShortName when it has text, otherwise null.
+     */
+    public String resolveInCoinShortName() {
+        return resolveShortName(inUserWalletCoin, inCoinShortName);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -160,6 +185,17 @@
         this.inAmount = inAmount;
     }
 
+    /**
+     * The plain ratio inAmount / outAmount, without taking the fee into account.
+     * Returns NaN when outAmount is not greater than zero.
+     */
+    public double computeEffectiveRate() {
+        if (outAmount > 0) {
+            return inAmount / outAmount;
+        }
+        return Double.NaN;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -168,6 +204,20 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * The first DATE_PART_LENGTH characters of dateTime, or the whole value when it is not longer
+     * than that. Returns null when dateTime is null.
+     */
+    public String datePart() {
+        if (dateTime == null) {
+            return null;
+        }
+        if (dateTime.length() <= DATE_PART_LENGTH) {
+            return dateTime;
+        }
+        return dateTime.substring(0, DATE_PART_LENGTH);
+    }
+
     public double getFee() {
         return fee;
     }
@@ -176,6 +226,14 @@
         this.fee = fee;
     }
 
+    /**
+     * Coin short name the fee is counted in. The fee is taken to be charged in the out coin, so
+     * this is the same as resolveOutCoinShortName().
+     */
+    public String resolveFeeCoinShortName() {
+        return resolveOutCoinShortName();
+    }
+
     public String getCurrentRate() {
         return currentRate;
     }
@@ -184,6 +242,20 @@
         this.currentRate = currentRate;
     }
 
+    /**
+     * currentRate as a number. Returns NaN when currentRate is null, blank or not a number.
+     */
+    public double parseCurrentRate() {
+        if (!hasText(currentRate)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(currentRate.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public boolean isTwo() {
         return isTwo;
     }
@@ -191,4 +263,21 @@
     public void setTwo(boolean two) {
         isTwo = two;
     }
+
+    private static String resolveShortName(Wallet wallet, String shortName) {
+        if (wallet != null) {
+            String walletShortName = wallet.getCoinShortName();
+            if (hasText(walletShortName)) {
+                return walletShortName;
+            }
+        }
+        if (hasText(shortName)) {
+            return shortName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
